The tribulation strikes during weapon refinement can only be made harmless by setting their damage percent to 0, which throws away the tuned value. Server owners want a plain on/off switch for refinement tribulation damage, on by default, that keeps the percent in the file for when they turn it back on. The in-file risk description should explain the switch.

Today the only control over how much the refinement tribulation hurts is `RefinementTribulationDamagePercentOfMaxHealth`. Its getter floors it at 0 and otherwise passes it straight through, and the meditation system reads that getter when it runs the refinement ritual. An operator who wants a harmless event, or wants to test refinement without dying, has to overwrite 6 with 0. Turning the danger back on later means remembering the old number. Every other risk in this class has its own knob, and the destroy-on-fail behaviour already has a boolean beside its numbers. Tribulation damage is the one risk without a switch.

I add a boolean key, "Refinement-Tribulation-Enabled", defaulting to true. I apply it inside `getRefinementTribulationDamagePercentOfMaxHealth` instead of asking callers to check a new flag. The meditation system already takes its damage from that getter, so returning 0 while the switch is off takes effect there with no change elsewhere. The other route is a new `isRefinementTribulationEnabled` check at each call site. That would spread one rule across classes and would rely on every future caller remembering it. I still expose `isRefinementTribulationEnabled` and a setter, matching the `isRefinementDestroyOnFail` and `setRefinementDestroyOnFail` pair, so commands and tests can read and flip it. Whether the lightning still shows with zero damage depends on the meditation system. It probably does, which is why I describe the switch as making strikes harmless rather than removing them.

The key goes into CODEC right after the damage percent, so the saved file groups them, and the field sits just above the float. A file saved before this change has no such key. The builder starts from `RefinementConfig::new`, so the field probably keeps its default of true and behaviour stays as it is. I extend `RefinementRiskDescDefault` to mention the switch. Because `ifConfigUpdate` compares stored descriptions against the defaults, an old file's risk text no longer matches. It returns true, and the caller rewrites the file, which probably also writes the new key out for operators to find.

For example, with the percent stored as 6 and the switch false, the getter returns 0.0 where it returns 6.0 today. With the switch true and the percent stored as -3, it returns 0.0, exactly as the present clamp gives. With the switch true and 6 stored, it returns 6.0 as before. The clamp and the other risk getters are untouched.

A test should pin three things. A fresh config reports the switch on and returns 6.0. After `setRefinementTribulationEnabled(false)` it returns 0.0 while the stored percent is not lost, so setting it back to true returns 6.0 again. `ifConfigUpdate` reports true for a config whose risk description still holds the old text.

@@ -33,6 +33,7 @@
             .append(new KeyedCodec<>("Refinement-Success-Chance-Loss-Per-Tier", Codec.FLOAT), (o, v) -> o.RefinementSuccessChanceLossPerTier = v, o -> o.RefinementSuccessChanceLossPerTier).add()
             .append(new KeyedCodec<>("Refinement-Min-Success-Chance", Codec.FLOAT), (o, v) -> o.RefinementMinSuccessChance = v, o -> o.RefinementMinSuccessChance).add()
             .append(new KeyedCodec<>("Refinement-Tribulation-Damage-Percent-Of-Max-Health", Codec.FLOAT), (o, v) -> o.RefinementTribulationDamagePercentOfMaxHealth = v, o -> o.RefinementTribulationDamagePercentOfMaxHealth).add()
+            .append(new KeyedCodec<>("Refinement-Tribulation-Enabled", Codec.BOOLEAN), (o, v) -> o.RefinementTribulationEnabled = v, o -> o.RefinementTribulationEnabled).add()
             .append(new KeyedCodec<>("Refinement-Destroy-On-Fail", Codec.BOOLEAN), (o, v) -> o.RefinementDestroyOnFail = v, o -> o.RefinementDestroyOnFail).add()
             .append(new KeyedCodec<>("Refinement-Demote-On-Fail-From-Tier", Codec.INTEGER), (o, v) -> o.RefinementDemoteOnFailFromTier = v, o -> o.RefinementDemoteOnFailFromTier).add()
             .append(new KeyedCodec<>("Description-Refinement-Risk", Codec.STRING), (o, v) -> o.RefinementRiskDesc = v, o -> o.RefinementRiskDesc).add()
@@ -83,12 +84,15 @@
     private float RefinementBaseSuccessChance = 90.0f;
     private float RefinementSuccessChanceLossPerTier = 8.0f;
     private float RefinementMinSuccessChance = 20.0f;
+    /** Off makes every strike harmless while keeping the stored percent below for later. */
+    private boolean RefinementTribulationEnabled = true;
     private float RefinementTribulationDamagePercentOfMaxHealth = 6.0f;
     private boolean RefinementDestroyOnFail = false;
     /** 0 or less means a failure never demotes. */
     private int RefinementDemoteOnFailFromTier = 4;
     private String RefinementRiskDescDefault = "Every refinement calls down tribulation lightning while it runs, each strike dealing "
-            + "Refinement-Tribulation-Damage-Percent-Of-Max-Health percent of max health. On completion it succeeds with "
+            + "Refinement-Tribulation-Damage-Percent-Of-Max-Health percent of max health, or nothing at all while "
+            + "Refinement-Tribulation-Enabled is off. On completion it succeeds with "
             + "Refinement-Base-Success-Chance percent, minus Refinement-Success-Chance-Loss-Per-Tier percent per tier above I, "
             + "never below Refinement-Min-Success-Chance percent. A failure with Refinement-Destroy-On-Fail on destroys the "
             + "weapon outright; otherwise a failure toward tier Refinement-Demote-On-Fail-From-Tier or higher knocks the "
@@ -175,7 +179,17 @@
     public float getRefinementMinSuccessChance() {
         return Math.max(0.0f, Math.min(100.0f, RefinementMinSuccessChance));
     }
+    public boolean isRefinementTribulationEnabled() {
+        return RefinementTribulationEnabled;
+    }
+    public void setRefinementTribulationEnabled(boolean value) {
+        RefinementTribulationEnabled = value;
+    }
     public float getRefinementTribulationDamagePercentOfMaxHealth() {
+        // Switched off, the strikes deal nothing; the stored percent is kept for when it is back on.
+        if (!RefinementTribulationEnabled) {
+            return 0.0f;
+        }
         return Math.max(0.0f, RefinementTribulationDamagePercentOfMaxHealth);
     }
     public boolean isRefinementDestroyOnFail() {
